The task manager endpoints ignore any path in the configured base URL. When the tracker is served below a sub-path of its host, for example behind a reverse proxy, trackers, projects, issues and the other fixed endpoints are still requested from the host root and miss the tracker.

Requests should go to `api/emc` below the configured base URL, whatever path it has. A base URL that is only a host must keep producing the same request URLs. One whose path was silently ignored until now will see different URLs. The comments should say how addresses are resolved, including for the two calls that take a URL.

Every fixed endpoint in `TaskManagerService` is declared with a path that starts with a slash, such as `/api/emc/trackers.json`. Retrofit resolves such a path against the base URL in the way a browser resolves a link, so a leading slash means "start from the host root". Whatever path the base URL has is replaced. The header comment already admits this when it says that Retrofit drops any path in the base URL, so the behaviour is known but is still wrong for a tracker mounted below a sub-path.

The effect is easy to miss because nothing fails when the service is built. Retrofit accepts a base URL with a path and simply does not use that path for these calls. With a base path of `/tracker/`, `getTrackers` requests `/api/emc/trackers.json`, and the `tracker` segment has vanished. The administrator sees a response from some other part of the host, probably a 404, although the configured address looks right.

The cure is to declare the paths relative, without the leading slash. Retrofit then appends them to the base URL's path. With the base path `/tracker/`, `getTrackers` requests `/tracker/api/emc/trackers.json`, and `getIssue` with id 7 requests `/tracker/api/emc/issues/7.json` followed by its three `include` parameters. With a base URL that is only a host, the path is `/`, so `getTrackers` still requests `/api/emc/trackers.json`, exactly as it does today.

I considered keeping the slashes and having the base path supplied some other way, for instance as an extra `@Path` argument on each function. That would change every signature and make each caller carry a value that the base URL already holds. Rewriting the URL in an HTTP interceptor would also work, but it would hide the rule far from the declarations and would have to tell the fixed endpoints apart from the calls that take a full URL. Correcting the declarations is the smallest fix, and it leaves parameters and return types alone.

The fix has to cover all ten fixed endpoints at once. If one kept its slash, a tracker below a sub-path would half work: issues might load while statuses or groups failed, which is harder to diagnose than a complete failure. The `PUT` and `POST` declarations matter as much as the `GET` ones, because `updateIssue` and `createIssue` would otherwise still send their bodies to the host root. The `{id}` placeholder and the fixed queries on `getIssue` and `getGroups` work the same way in a relative path, so only the first character of each path needs to go.

A relative path raises the usual question of a missing trailing slash, since resolving against `/tracker` would lose the last segment. Retrofit already guards against that: its builder rejects a base URL whose path does not end in a slash. A wrong value therefore fails while the service is being built and cannot quietly produce a wrong address. I do not need to add a check of my own for this.

The one configuration that behaves differently is a base URL whose path was being ignored. For a real sub-path that is the point of the fix. If somebody has configured a base URL that already ends in `/api/emc/`, however, today's requests succeed because the path is thrown away, while the relative form would request `/api/emc/api/emc/trackers.json`. I still have to check the configured values for that case, and the header comment should state plainly that `api/emc` does not belong in the base URL.

`fetchFromUrl` and `uploadFile` have no fixed path and take their address through `@Url`. The client passes them a link and an upload URL, which are probably absolute, and an absolute URL is used as it stands whatever the base URL is. Retrofit resolves a relative value by the same rules, so one with a leading slash would still lose the base path. I leave these two functions' behaviour as it is, because changing what a given URL means would be a surprise, but I want their comments to spell the rule out now that the fixed endpoints behave differently from a slash-prefixed `url`.

The header comment needs more than a touch, since its sentences about the slash and the dropped path become false. I want it to give the rule, a short example with and without a base path, and the reason why an endpoint must not start with a slash. Otherwise the next endpoint is likely to be written with a slash out of habit, and the fault comes back for that call alone.

A test should build the service with a base path of `/tracker/`, call each of the ten fixed endpoints and compare the recorded request paths with the expected ones below `/tracker/api/emc/`. The same calls against a base URL with only a host should give paths starting with `/api/emc/`, which pins down compatibility. A last case should pass an absolute URL to `fetchFromUrl` and `uploadFile` under the `/tracker/` base and confirm that it is requested unchanged.

@@ -1,9 +1,13 @@
 /*
- * Retrofit interface for the task manager REST API under /api/emc. Every call sends Accept:
- * application/json;version:1.0 and puts the token in the Authorization header exactly as given, so
- * any scheme prefix must already be part of it. Paths begin with a slash, so Retrofit resolves
- * them from the base URL's host root and drops any path in the base URL. Responses are parsed into
- * DTOs, except for fetchFromUrl and uploadFile, which return the raw body.
+ * Retrofit interface for the task manager REST API, found at api/emc below the base URL. Every call
+ * sends Accept: application/json;version:1.0 and puts the token in the Authorization header exactly
+ * as given, so any scheme prefix must already be part of it. Responses are parsed into DTOs, except
+ * for fetchFromUrl and uploadFile, which return the raw body.
+ *
+ * Endpoint paths must not begin with a slash: Retrofit would then resolve them from the host root
+ * and drop the path of the base URL. Written without one, they are appended to that path, so a base
+ * path of /tracker/ gives /tracker/api/emc/issues.json and a bare host gives /api/emc/issues.json.
+ * The base URL must therefore not contain api/emc itself.
  */
 package app.taskmanager
 
@@ -31,23 +35,23 @@
 
 interface TaskManagerService {
     @Headers("Accept:application/json;version:1.0")
-    @GET("/api/emc/trackers.json")
+    @GET("api/emc/trackers.json")
     fun getTrackers(@Header("Authorization") token: String): Observable<IssueTrackersResponse>
 
     @Headers("Accept:application/json;version:1.0")
-    @GET("/api/emc/enumerations/issue_priorities.json")
+    @GET("api/emc/enumerations/issue_priorities.json")
     fun getIssuePriorities(@Header("Authorization") token: String): Observable<IssuePrioritiesResponse>
 
     @Headers("Accept:application/json;version:1.0")
-    @GET("/api/emc/projects.json")
+    @GET("api/emc/projects.json")
     fun getProjects(@Header("Authorization") token: String, @QueryMap params: Map<String, String>): Observable<ProjectsResponse>
 
     @Headers("Accept:application/json;version:1.0")
-    @PUT("/api/emc/issues/{id}.json")
+    @PUT("api/emc/issues/{id}.json")
     fun updateIssue(@Header("Authorization") token: String, @Path("id") id: Int, @Body issue: SimpleIssueBody): Observable<IssueResponse>
 
     @Headers("Accept:application/json;version:1.0")
-    @POST("/api/emc/issues.json")
+    @POST("api/emc/issues.json")
     fun createIssue(@Header("Authorization") token: String, @Body issue: SimpleIssueBody): Observable<IssueResponse>
 
     /**
@@ -55,22 +59,22 @@
      * and attachments together.
      */
     @Headers("Accept:application/json;version:1.0")
-    @GET("/api/emc/issues/{id}.json?include=children&include=journals&include=attachments")
+    @GET("api/emc/issues/{id}.json?include=children&include=journals&include=attachments")
     fun getIssue(@Header("Authorization") token: String, @Path("id") id: Int): Observable<IssueResponse>
 
     @Headers("Accept:application/json;version:1.0")
-    @GET("/api/emc/custom_fields.json")
+    @GET("api/emc/custom_fields.json")
     fun getCustomFields(@Header("Authorization") token: String): Observable<CustomFieldsResponse>
 
     @Headers("Accept:application/json;version:1.0")
-    @GET("/api/emc/groups.json?include=users")
+    @GET("api/emc/groups.json?include=users")
     fun getGroups(@Header("Authorization") token: String): Observable<GroupsResponse>
 
     /**
      * encoded = true makes Retrofit insert keys and values as they are, so callers must
      * percent-encode them; a raw space or & would corrupt the query.
      */
-    @GET("/api/emc/issues.json")
+    @GET("api/emc/issues.json")
     @Headers("Accept:application/json;version:1.0")
     fun getIssues(
         @Header("Authorization") token: String,
@@ -78,14 +82,21 @@
     ): Observable<IssuesResponse>
 
     @Headers("Accept:application/json;version:1.0")
-    @GET("/api/emc/issue_statuses.json")
+    @GET("api/emc/issue_statuses.json")
     fun getIssueStatuses(@Header("Authorization") token: String): Observable<IssueStatusesResponse>
 
+    /**
+     * An absolute url is requested as it is. A relative one is resolved against the base URL, and
+     * if it begins with a slash it starts from the host root, without the base URL's path.
+     */
     @Headers("Accept:application/json;version:1.0")
     @GET
     fun fetchFromUrl(@Header("Authorization") token: String, @Url url: String): Observable<ResponseBody>
 
-    /** Posts the file's bytes to url (the tracker's uploads endpoint); the reply names the upload's token. */
+    /**
+     * Posts the file's bytes to url (the tracker's uploads endpoint); the reply names the upload's
+     * token. The url is resolved in the same way as in fetchFromUrl.
+     */
     @Headers("Accept:application/json;version:1.0")
     @POST
     fun uploadFile(@Header("Authorization") token: String, @Url url: String, @Body body: RequestBody): Observable<ResponseBody>
